The refresh-service bookkeeping in the weather pages' test base is hard to read. The queue of started services is drained by a loop that assigns inside its own condition. The filtering, the choice to create an instance and the start itself sit three levels deep. The rule "no instance yet, or the last one stopped itself" is written out by hand in two places that must stay the same. The code should say this rule once and read step by step. How the service is run, and what every test sees, must not change.

The job of runStartedServices is simple to say. It takes every start the app asked for since the last call, keeps only the ones for UpdateWeatherService, and hands each to a single live instance. A fresh instance is built only when there is none yet or the current one has stopped itself. The code does not read that simply. The loop is a while whose condition assigns intent from shadowOf((Application) app).getNextStartedService() and compares it to null in one expression. Inside it, the class-name test opens a block, and the create-or-reuse decision opens another block inside that. The actual startCommand call ends up three braces deep.

The bigger readability problem is the liveness rule. In runStartedServices it is written as updates == null || shadowOf(updates.get()).isStoppedBySelf(). In finishRefresh the same expression is written again inside a lambda passed to waitShown. Both places have to agree. The first decides when a fresh instance may be built. The second decides when the after-test wait may end. If someone later changes what counts as finished in one place and forgets the other, the base would build instances that finishRefresh does not wait for, or wait on a condition that creation never produces. Nothing ties the two copies together today except that they happen to be identical.

So I want that rule to live in one small private method that says, in the positive, whether a refresh instance exists and has not stopped itself. It returns updates != null && !shadowOf(updates.get()).isStoppedBySelf(). By De Morgan, its negation is exactly the old expression. runStartedServices then asks whether the refresh is not running before building a new one, and finishRefresh waits until it is not running. I put the name in the positive because "running" is the state both callers reason about. A negative name like "stopped" would be wrong for the null case, where nothing was ever started.

For the loop, I replace the assignment-in-condition with a for loop over a tiny helper that returns the next started service or null. The initialisation, the test and the step each sit in their own slot, and the body no longer hides a side effect in its condition. I considered leaving the while and only pulling the shadow call into the helper. But the for form is the usual way to walk a source that ends with null, and it scopes intent to the loop, where the while declared it before the loop.

The class-name check also moves into a static helper, and the body uses an early continue for starts that are not aimed at the refresh service. That removes one level of nesting. It also makes "other started services are left alone" visible as a single skip rather than as the absence of an else. Those other intents are still taken off the shadow's queue and dropped, exactly as the present loop drops them. The class javadoc's promise stays true.

Nothing a subclass sees changes. refresh is still assigned before any instance work, so waitShown(() -> refresh != null), which one of the page tests uses, behaves as it does now. startId still rises by one per accepted start. The comment about a live instance taking further starts and a stopped one being destroyed still sits on the decision it describes and stays true word for word. finishRefresh keeps its comment that it passes at once when no refresh was ever started, because refreshRunning() is false when updates is null. The field comment on updates gets one added clause pointing out that liveness is asked in one place, so nobody reintroduces a separate null test beside the stopped test.

Take a queue that holds a start for some other service followed by a refresh start A, with updates still null. Today the first intent fails the class-name test and is skipped. For A, refresh becomes A, the condition is true because updates is null, nothing is destroyed, an instance is built and created, and startCommand runs with start id 1. With the new lines, the first intent hits the continue. For A, refresh becomes A, refreshRunning() is false because updates is null, the null-guarded destroy is skipped, the instance is built, and startCommand runs with id 1. The result is the same.

Now take a second poll where the existing instance has called stopSelf and a new start B arrives. Today isStoppedBySelf() makes the condition true, the old controller is destroyed, a new one is created, and startCommand runs with id 2. With the new lines, refreshRunning() returns false for the same reason, and the same destroy, create and start with id 2 follow. If instead the instance is still live, both versions skip creation and pass B to the existing instance with the next id. That is the "at most one instance" property the comment states.

The edge cases are the ones the rule already had. A null component on an intent would throw in the class-name check exactly as it throws today, since the helper does the same dereference. A controller whose service was destroyed between polls is not possible here, because only runStartedServices destroys it and replaces it in the same step. updates is never left pointing at a destroyed instance.

No test in the subclasses needs to change, because every inherited call keeps its meaning. What these behaviours would pin down, if I wanted a direct case, is this: two refresh starts in one poll reach one instance with ids rising by one, and a start after stopSelf yields a new instance. Both follow from the single liveness rule, which is now written once.

@@ -32,7 +32,8 @@
 
     /**
      * Null until the app first starts the refresh service, and replaced only after the current
-     * instance stops itself.
+     * instance stops itself; whether an instance is live is asked in one place, below, so the
+     * null case and the stopped case are never tested apart.
      */
     private ServiceController<UpdateWeatherService> updates;
     /**
@@ -44,21 +45,36 @@
 
     /** Runs the refresh service for each start the app asked for since the last call. */
     protected void runStartedServices() {
-        Intent intent;
-        while ((intent = shadowOf((Application) app).getNextStartedService()) != null) {
-            if (UpdateWeatherService.class.getName().equals(intent.getComponent().getClassName())) {
-                refresh = intent;
-                // A live instance takes further starts itself; a stopped one is destroyed and a
-                // fresh one created, so at most one instance exists.
-                if (updates == null || shadowOf(updates.get()).isStoppedBySelf()) {
-                    if (updates != null) {
-                        updates.destroy();
-                    }
-                    updates = Robolectric.buildService(UpdateWeatherService.class, intent).create();
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
+            if (!isRefresh(intent)) {
+                continue;
+            }
+            refresh = intent;
+            // A live instance takes further starts itself; a stopped one is destroyed and a
+            // fresh one created, so at most one instance exists.
+            if (!refreshRunning()) {
+                if (updates != null) {
+                    updates.destroy();
                 }
-                updates.withIntent(intent).startCommand(0, ++startId);
+                updates = Robolectric.buildService(UpdateWeatherService.class, intent).create();
             }
+            updates.withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /** Takes the next start the app asked for, or null when none is left. */
+    private Intent nextStartedService() {
+        return shadowOf((Application) app).getNextStartedService();
+    }
+
+    /** Tells whether the start is aimed at the refresh service rather than another one. */
+    private static boolean isRefresh(Intent intent) {
+        return UpdateWeatherService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** True while an instance of the refresh service exists and has not stopped itself. */
+    private boolean refreshRunning() {
+        return updates != null && !shadowOf(updates.get()).isStoppedBySelf();
     }
 
     /** Waits for the condition while started services run, the clock moves on and GC runs. */
@@ -80,7 +96,7 @@
     @After
     public void finishRefresh() throws Exception {
         // Passes at once when no refresh was ever started.
-        waitShown(() -> updates == null || shadowOf(updates.get()).isStoppedBySelf());
+        waitShown(() -> !refreshRunning());
     }
 
     /**
